Clean up how a row picks and loads its cover image. Today the full image-loading call is written out again for every mime type, category and subcategory. In the EPUB cases the default cover is also named twice on the same line, once as placeholder and once as fallback. Any change to how covers load has to be repeated everywhere, and one missed spot would give a row mismatched covers. Choosing the image, choosing the default cover and loading should each be stated once. Every item must keep showing exactly the cover and placeholder it shows now.

The cover code mixes three questions in every branch: which image the item should have, which default drawable belongs to it, and how Glide is asked to put it into the view. The third answer never varies. Each branch calls Glide.with(cover), loads something, applies a RequestOptions with a placeholder and finishes with into(cover). That chain stands eleven times: five in loadCover and six in loadCoverBySubCategory.

The repetition matters most in the EPUB lines. Each of them names its drawable twice, as the value loaded when the thumbnail file is missing and as the placeholder. The two must agree, and only careful reading ensures that they do. If someone swaps the drawable for subcategory 204 in one position and misses the other, a row without a thumbnail shows one cover while loading and another afterwards. Nothing in the present shape prevents that.

The file test is repeated as well. The condition file.exists() && file.isFile() decides between the thumbnail URL and a drawable in all six subcategory lines and in the plain EPUB line, although the subcategory has no influence on it. Subcategory only selects a default drawable. So loadCoverBySubCategory does far more than it needs to: underneath the Glide calls it is a small mapping from a number to a resource id.

I therefore separate the parts. defaultCoverFor answers which drawable stands in for the item, coverSourceFor answers what should be loaded, and loadCover joins them in a single Glide chain. The default is computed first and handed to coverSourceFor, so the fallback and the placeholder are the same int by construction instead of by two matching spellings.

A smaller step would be a helper that takes the view, a source and a drawable, with every branch calling it. That shortens the lines, but each EPUB branch would still pass its drawable twice and repeat the file test, which is the fragile part. A lookup table for the subcategories is another option. For five listed values plus a catch-all it adds a structure without making anything clearer, and the existing if chain already reads well once each branch is a single return. I also avoid a switch, because the comparisons as written work whether the getter returns an int or some other numeric type, and I do not want to depend on which it is.

Take an item with mime "EPUB", category 101, subcategory 203 and no thumbnail file. At present the lower-cased mime matches, the category sends it to loadCoverBySubCategory, and the 203 branch loads R.drawable.bg_cover_cxk_c_200 with that same drawable as placeholder. With the new code defaultCoverFor passes its guard and returns R.drawable.bg_cover_cxk_c_200. coverSourceFor finds no file and returns that value, and loadCover uses it for both purposes. If the file exists, both versions load ThumbnailPaths.thumbnailUrl for the code and keep the 200 drawable as placeholder.

Now take an item with mime "pdf" and category 106. At present it skips the EPUB branch, fails the 105 and 107 comparisons, and loads ApiUrls.vbImageUrl over bg_cover_default. Afterwards defaultCoverFor stops at its guard, since the item is not an EPUB, and returns bg_cover_default, while coverSourceFor returns the same vbImageUrl. The bodies for 107 and 106 are identical today, so I join them under one condition. An item of category 105 still gets crfdMidImageUrl, and any other non-EPUB item still gets the thumbnail URL without a look at the disk.

The guard in defaultCoverFor needs care. The subcategory drawables apply only to items that are both EPUB and of category 101. A non-EPUB item of category 101 uses bg_cover_default today, even if its subcategory happens to be 201, so testing the category alone would change its placeholder. An EPUB of another category also keeps bg_cover_default. The negated test, not an EPUB or not category 101, covers both. An EPUB of category 101 with an unlisted subcategory such as 999 falls to the last branch and gets bg_cover_cxk_c_210, as before.

Because two methods now ask whether the item is an EPUB, that comparison moves into isEpub together with its comment on lower-casing. It runs twice per bind, which is a trivial string operation next to an image request. A missing mime fails at the same call as it does now. I leave that alone, since this work is about structure and should not quietly give such items a new outcome.

The type of the source deserves a thought. An EPUB source is either a thumbnail URL or a drawable id, so coverSourceFor returns Object, with the id boxed as an Integer. The present conditional already mixes those two kinds in one expression, so Glide already resolves that model at run time. The non-EPUB branches pass the result of the URL helpers directly. Those are probably strings, and Glide treats a string handed over as an Object the same way, but the helpers' return types are worth confirming when this is built.

Nothing outside the holder should have to move. RrdListAdapter constructs it with new CoverHolder(itemView, this), and neither the constructor nor binding is involved. loadCover keeps its signature, and the method that disappears is private. The class comment does mention loadCoverBySubCategory by name and describes the old division of work, so it has to describe the new one. The example of subcategories 203 and 999 stays useful and remains beside the mapping it explains.

A test should bind items and pin down the source and the placeholder together, since their pairing is what this protects. The cases I want are each listed subcategory and one unlisted one, with and without a thumbnail file; an EPUB outside category 101; a non-EPUB of category 101 with subcategory 201, which must get bg_cover_default; and categories 105, 106 and 107. One case should use "EPUB" in capitals. A directory sitting at the thumbnail path should count as no file, because isFile is part of the condition.

@@ -1,9 +1,9 @@
 /*
  * Binds RRD0001 rows of an RrdListAdapter: a cover image, the name with the adapter's search
  * keyword highlighted, and a relative view time. A row tap passes the item at the current position
- * to the adapter's listener. loadCover picks the image source from the mime type and category.
- * EPUB items of category 101 go to loadCoverBySubCategory, which picks a default cover per
- * subcategory.
+ * to the adapter's listener. loadCover is the only place that loads an image: coverSourceFor picks
+ * what to load from the mime type and category, and defaultCoverFor picks the default cover, which
+ * depends on the subcategory for EPUB items of category 101.
  */
 package app.holder10;
 
@@ -66,45 +66,64 @@
     }
 
     private void loadCover(RoundedImageView cover, RRD0001 data) {
+        // The same drawable serves as placeholder and, for EPUB items without a thumbnail file, as
+        // the image itself, so it is chosen once and used for both.
+        int defaultCover = defaultCoverFor(data);
+        Glide.with(cover)
+                .load(coverSourceFor(data, defaultCover))
+                .apply(new RequestOptions().placeholder(defaultCover))
+                .into(cover);
+    }
+
+    private static boolean isEpub(RRD0001 data) {
         // Lower-casing makes "EPUB" and "epub" take the same branch.
-        if ("epub".equals(data.getMime().toLowerCase())) {
+        return "epub".equals(data.getMime().toLowerCase());
+    }
+
+    /**
+     * Picks what Glide should load for the item: an image URL, or the id of the default cover
+     * drawable when an EPUB has no thumbnail file.
+     */
+    private static Object coverSourceFor(RRD0001 data, int defaultCover) {
+        if (isEpub(data)) {
             // Local EPUB covers come from the cached thumbnail file when it exists
             File file = new File(ThumbnailPaths.thumbnailDir + data.getCode() + ".png");
-            if (101 == data.getCategory()) {
-                loadCoverBySubCategory(cover, data, file);
-            } else {
-                // An existing thumbnail file selects the thumbnail URL; otherwise the default
-                // cover drawable is loaded directly, and the same drawable serves as placeholder.
-                Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_default).apply(new RequestOptions().placeholder(R.drawable.bg_cover_default)).into(cover);
-            }
+            // An existing thumbnail file selects the thumbnail URL; otherwise the default cover
+            // drawable is loaded directly.
+            return file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : defaultCover;
         } else if (105 == data.getCategory()) {
-            Glide.with(cover).load(ApiUrls.crfdMidImageUrl(data.getCode())).apply(new RequestOptions().placeholder(R.drawable.bg_cover_default)).into(cover);
-        } else if (107 == data.getCategory()) {
-            Glide.with(cover).load(ApiUrls.vbImageUrl(data.getCode())).apply(new RequestOptions().placeholder(R.drawable.bg_cover_default)).into(cover);
-        } else if (106 == data.getCategory()) {
-            Glide.with(cover).load(ApiUrls.vbImageUrl(data.getCode())).apply(new RequestOptions().placeholder(R.drawable.bg_cover_default)).into(cover);
+            return ApiUrls.crfdMidImageUrl(data.getCode());
+        } else if (107 == data.getCategory() || 106 == data.getCategory()) {
+            return ApiUrls.vbImageUrl(data.getCode());
         } else {
             // Every other non-EPUB item uses the thumbnail URL for its code.
-            Glide.with(cover).load(ThumbnailPaths.thumbnailUrl(data.getCode())).apply(new RequestOptions().placeholder(R.drawable.bg_cover_default)).into(cover);
+            return ThumbnailPaths.thumbnailUrl(data.getCode());
         }
     }
 
-    private void loadCoverBySubCategory(RoundedImageView cover, RRD0001 data, File file) {
-        // Each subcategory has its own default drawable, used both as placeholder and as fallback
-        // when the thumbnail file is missing; e.g. subcategory 203 with no file shows
-        // bg_cover_cxk_c_200, and an unlisted one such as 999 shows bg_cover_cxk_c_210.
+    /**
+     * Picks the default cover drawable for the item.
+     */
+    private static int defaultCoverFor(RRD0001 data) {
+        // Only EPUB items of category 101 have default covers of their own.
+        if (!isEpub(data) || 101 != data.getCategory()) {
+            return R.drawable.bg_cover_default;
+        }
+        // Each subcategory has its own default drawable; e.g. subcategory 203 with no thumbnail
+        // file shows bg_cover_cxk_c_200, and an unlisted one such as 999 shows
+        // bg_cover_cxk_c_210.
         if (201 == data.getSubCategory()) {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_204).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_204)).into(cover);
+            return R.drawable.bg_cover_cxk_c_204;
         } else if (203 == data.getSubCategory()) {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_200).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_200)).into(cover);
+            return R.drawable.bg_cover_cxk_c_200;
         } else if (202 == data.getSubCategory()) {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_206).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_206)).into(cover);
+            return R.drawable.bg_cover_cxk_c_206;
         } else if (204 == data.getSubCategory()) {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_202).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_202)).into(cover);
+            return R.drawable.bg_cover_cxk_c_202;
         } else if (205 == data.getSubCategory()) {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_205).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_205)).into(cover);
+            return R.drawable.bg_cover_cxk_c_205;
         } else {
-            Glide.with(cover).load(file.exists() && file.isFile() ? ThumbnailPaths.thumbnailUrl(data.getCode()) : R.drawable.bg_cover_cxk_c_210).apply(new RequestOptions().placeholder(R.drawable.bg_cover_cxk_c_210)).into(cover);
+            return R.drawable.bg_cover_cxk_c_210;
         }
     }
 }
